The speed test screen repeats itself in ways that make it awkward to change. The same result views are looked up by id again and again, each result view is set up with its own copy of the same calls, and the units "MB/s" and "ms" are typed separately where results are written and where they are stripped for the history record. If one copy drifts, a unit ends up in saved history. Please tidy this so that each view, unit and set-up sequence is stated once, and the step handling reads clearly. Screen texts, saved values, timing and order must stay as they are.

I want to remove the repetition in this screen without changing anything a user or the saved history can notice. The screen writes results into a few views, and nearly every write starts with a full findViewById call carrying a type argument and an opaque id such as R.id.mchowpr. The reader has to remember which id is the delay, which is the download figure and which is the upload figure, because only some of the lines have a comment that says so.

The weakness that matters most is the link between the unit text and the saved record. Step 5 writes the download figure as the formatted value plus "MB/s", and the completion block later reads that same view back and calls replace("MB/s", "") before storing it in downSpeed. The upload figure follows the same pattern, and the delay does so with "ms". The writer and the reader agree only because the same literal has been typed in each place. If someone changed the unit in the display line alone, replace would match nothing and the record would silently keep its unit.

The second repetition is the set-up at the top of startSpeed. Three views each receive setNumberString, setDuration with 2000 and setPostfixString, which makes nine statements where only the number strings and the unit differ. A small helper that takes the view, the two strings and the unit reduces this to three calls. I keep the calls in the same order within each view, and I keep the order of the views as delay, download, upload, because I have not checked whether setNumberString starts an animation at once.

I keep 2000 as a literal inside that helper instead of moving it to a typed constant. The parameter type of setDuration is declared elsewhere, and an integer literal fits either an Int or a Long, whereas a named Int constant would not fit a Long. Since the value then occurs once, a name would add little anyway.

For the views I choose private properties with a getter that calls findViewById, not lazy properties. A lazy property would hold on to the first view it finds, which is a different lifetime from today's lookup on every use. It is probably harmless in an activity that sets its layout once, but a tidy-up does not need that assumption. The getters keep the lookups as they are and only give them names: delayView, downSpeedView, upSpeedView, readingView, gaugeView and startTestView.

Step 5 is the most tangled branch. It calls TEREJKXKKFS.formatDouble(entry.value) four times: for the label, for the gauge end, for the download text and for setTestNet. The comment above says that one formatted value feeds all four, yet the code formats it each time. I format once into a local string and pass that on. This relies on formatDouble returning the same text for the same input, which is what the existing comment already takes for granted.

The display part of step 5 moves into showDownSpeed, which takes the formatted string. It sets the reading label first, then computes end, moves the gauge from start to end, sets start to end and finally writes the download text. That is the present order, so if toFloat ever failed on a formatted string, the label would already have been updated, just as it is now. The comparison with maxSpeed and the setTestNet call stay in the branch, because they record the measurement and do not draw it.

Take two readings in one run that format to "3.2" and then "5.1". Under the present lines, the gauge gets setProgress(0f, 3.2f, true) and then setProgress(3.2f, 5.1f, true), and the download text ends as "5.1MB/s". Under the new lines, showDownSpeed("3.2") and showDownSpeed("5.1") make the same two calls and leave the same text, because start and end remain fields that carry over between steps. setTestNet receives 3.2f and then 5.1f in both versions.

Step 6 posts a long lambda that does two jobs: it ends the run on screen, and it builds and stores a SpeedRecord. I split these into finishSpeed and createRecord, and the posted lambda only calls finishSpeed. The 500 ms delay stays at the call site next to its comment. finishSpeed still clears the handler first, then shows the message, changes the button text and resets isSpeeding, and only after that does it store the record.

For the saved values, suppose the three views read "5.1MB/s", "7MB/s" and "26ms" when the posted block runs. Today the record gets downSpeed "5.1", upSpeed "7" and nds "26". With the shared unit constants and one helper that strips a unit from a view's text, it gets exactly the same three strings. The failed delay case also holds: the view shows "0.00" with no unit, replace finds nothing to remove, and nds is "0.00" both before and after.

I considered building the record from mSpeedInfo or from kept numbers instead of reading the views back. That would be a cleaner design, but it would change what is stored: the upload figure exists only as displayed text, and a delay that is not above zero is stored in mSpeedInfo as -1 while the view shows "0.00". Since the history format must not move, I leave the source of the values alone and only make writer and reader share the unit. I also considered giving step 3 and step 5 handlers that take the raw data value, but its declared type lives elsewhere, so I pass only the formatted string, which is used as text and converted with toFloat.

In reStart the three result views all receive the same placeholder "未测", so one loop over the named views can replace three separate assignments. The reading label still gets "0" and the button still gets "立即测速". In the tap handler, the local variables for the button and the gauge only held views that now have names, so I drop them there, and the gauge is still reset with setProgress(0f, 0f, false) right before startSpeed.

One comment has to follow the code. The note on isSpeeding says that it is cleared in the delayed completion block, and that statement now sits in finishSpeed, so the note should name it. Everything I add is private, and isSpeeding and startSpeed keep their names and visibility. The other screen that opens this one does so with a plain startActivity call and no extras, so it is unaffected.

A test would probably need an instrumented activity with a controllable step source. It should pin down the texts after step 3 with a positive and a zero value, the two gauge movements for successive step 5 readings, and the record after step 6. The record check is the most valuable one: downSpeed, upSpeed and nds must contain no unit, and nothing should be stored before the 500 ms have passed. A second run should also begin with the gauge at zero.

@@ -51,9 +51,7 @@
             }
         })
         // 开始测速
-        var tvStarTest = findViewById<TextView>(R.id.rxvgh_dsta)
-
-        TEREJKXKKJL.doubleClick(tvStarTest, object : TEREJKXKKJL.OnEvent {
+        TEREJKXKKJL.doubleClick(startTestView, object : TEREJKXKKJL.OnEvent {
             override fun onEventClick(){
                 // The test runs only inside the loadReward callback, and only when the network is
                 // available.
@@ -66,10 +64,9 @@
                         if (isSpeeding) {
                             return@loadReward
                         }
-                        var rgpye = findViewById<TEREJKXKKBD>(R.id.rgpyire_lacgh)
                         // The gauge is reset to zero without animation, so a new run does not
                         // carry over the last run's reading.
-                        rgpye.setProgress(0f, 0f, false)
+                        gaugeView.setProgress(0f, 0f, false)
                         startSpeed()
                     }
                 }
@@ -95,15 +92,13 @@
         // 设备名称
         findViewById<AppCompatTextView>(R.id.pgzguns_ssohs).text = TEREJKXKKJI.getManufacturer() +
                 "-" + TEREJKXKKJI.getModel()
-        findViewById<TextView>(R.id.syzys).text = "0"
-        // 上行
-        findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).text = "未测"
-        // 下行
-        findViewById<TEREJKXKKBA>(R.id.mchowpr).text = "未测"
-        // 延迟
-        findViewById<TEREJKXKKBA>(R.id.dwxr).text = "未测"
-
-        findViewById<TextView>(R.id.rxvgh_dsta).text = "立即测速"
+        readingView.text = "0"
+        // 上行、下行、延迟
+        for (resultView in listOf(upSpeedView, downSpeedView, delayView)) {
+            resultView.text = "未测"
+        }
+
+        startTestView.text = "立即测速"
     }
 
     override fun initData() {
@@ -112,7 +107,7 @@
     private val handler = Handler()
 
     /**
-     * Set in startSpeed and cleared only in the delayed completion block for step 6.
+     * Set in startSpeed and cleared only in finishSpeed, which step 6 posts with a delay.
      */
     var isSpeeding: Boolean = false
     // 立即测速
@@ -120,15 +115,9 @@
         isSpeeding = true
         // Each of the three result views gets a pair of number strings, a 2000 duration and a unit
         // suffix before the test starts; the observer below later overwrites their text directly.
-        findViewById<TEREJKXKKBA>(R.id.dwxr).setNumberString("10", "26")
-        findViewById<TEREJKXKKBA>(R.id.dwxr).setDuration(2000);
-        findViewById<TEREJKXKKBA>(R.id.dwxr).setPostfixString("ms")
-        findViewById<TEREJKXKKBA>(R.id.mchowpr).setNumberString("1.00", "20.00");
-        findViewById<TEREJKXKKBA>(R.id.mchowpr).setDuration(2000);
-        findViewById<TEREJKXKKBA>(R.id.mchowpr).setPostfixString("MB/s")
-        findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setNumberString("1", "20");
-        findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setDuration(2000);
-        findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setPostfixString("MB/s")
+        prepareResult(delayView, "10", "26", DELAY_UNIT)
+        prepareResult(downSpeedView, "1.00", "20.00", SPEED_UNIT)
+        prepareResult(upSpeedView, "1", "20", SPEED_UNIT)
         // ViewModelProviders.of(this) hands back the same view model for this activity on every
         // run, which is why the earlier observer must be removed before a new one is added.
         this.mSpeedViewModel = ViewModelProviders.of(this).get(TEREJKXKKGB::class.java)
@@ -145,14 +134,14 @@
                 // The upload figure is drawn again on every step: Math.random() is in [0, 1), so 1
                 // + it × 20 truncates to a whole number from 1 to 20.
                 val upSpeed = (1 + Math.random() * 20).toInt()
-                findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).text = upSpeed.toString() + "MB/s"
+                upSpeedView.text = upSpeed.toString() + SPEED_UNIT
                 when (speedTestStepInfo.stepType) {
                     3 //测试网络延迟
                     -> if (speedTestStepInfo.data > 0) {
-                        findViewById<TEREJKXKKBA>(R.id.dwxr).text = speedTestStepInfo.data.toString() + "ms"
+                        delayView.text = speedTestStepInfo.data.toString() + DELAY_UNIT
                         mSpeedInfo!!.setNetDelay(speedTestStepInfo.data)
                     } else {
-                        findViewById<TEREJKXKKBA>(R.id.dwxr).text = "0.00"
+                        delayView.text = "0.00"
                         mSpeedInfo!!.setNetDelay(-1)
                     }
                     5 //正在测速，data 为带宽
@@ -160,46 +149,68 @@
                         // One formatted value feeds the label, the gauge end, the download text
                         // and TEREJKXKKEO.
                         val entry = TEREJKXKKFS.formartkbSize(speedTestStepInfo.data.toLong())
-                        findViewById<TextView>(R.id.syzys).text = TEREJKXKKFS.formatDouble(entry.value)
-                        end = TEREJKXKKFS.formatDouble(entry.value).toFloat()
-                        // 进度从上一次的值过渡到当前值
-                        findViewById<TEREJKXKKBD>(R.id.rgpyire_lacgh).setProgress(start, end, true)
-                        // The next step animates from this reading: readings 3.2 then 5.1 move the
-                        // gauge 0→3.2, then 3.2→5.1.
-                        start = end
-                        findViewById<TEREJKXKKBA>(R.id.mchowpr).text = TEREJKXKKFS.formatDouble(entry.value) + "MB/s"
+                        val speed = TEREJKXKKFS.formatDouble(entry.value)
+                        showDownSpeed(speed)
                         // 如果速度超过最大速度，就设置当前的为最大速度
                         if (speedTestStepInfo.data > mSpeedInfo!!.maxSpeed) {
                             mSpeedInfo!!.setMaxSpeed(speedTestStepInfo.data)
                         }
-                        TEREJKXKKEO.getInstance()
-                                .setTestNet(TEREJKXKKFS.formatDouble(entry.value).toFloat())
+                        TEREJKXKKEO.getInstance().setTestNet(speed.toFloat())
                     }
                     6 //测速完成
                     -> {
                         mSpeedInfo!!.setAverageSpeed(speedTestStepInfo.data)
                         // The completion work waits 500 ms, and removeCallbacksAndMessages(null)
                         // then drops anything else still pending on this handler.
-                        handler.postDelayed({
-                            //移除之前未执行的消息
-                            handler.removeCallbacksAndMessages(null)
-                            TEREJKXKKIL.showLong("测速完成")
-                            findViewById<TextView>(R.id.rxvgh_dsta).text = "重新测速"
-                            isSpeeding = false
-
-                            var bean: SpeedRecord = SpeedRecord()
-                            // 保存下行速度、上行速度、网络延迟
-                            bean.downSpeed = findViewById<TEREJKXKKBA>(R.id.mchowpr).text.toString().replace("MB/s", "")
-                            bean.upSpeed = findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).text.toString().replace("MB/s", "")
-                            bean.nds = findViewById<TEREJKXKKBA>(R.id.dwxr).text.toString().replace("ms", "")
-                            bean.deviceName = TEREJKXKKJI.getModel()
-                            bean.createTime = TEREJKXKKJC.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-                            TEREJKXKKHV.addNetSpeed(bean)
-                        }, 500)
+                        handler.postDelayed({ finishSpeed() }, 500)
                     }
                 }
             }
         })
+    }
+
+    // 测速前设置结果控件的数字范围、时长和单位
+    private fun prepareResult(view: TEREJKXKKBA, from: String, to: String, unit: String) {
+        view.setNumberString(from, to)
+        view.setDuration(2000)
+        view.setPostfixString(unit)
+    }
+
+    // 显示当前下行速度
+    private fun showDownSpeed(speed: String) {
+        readingView.text = speed
+        end = speed.toFloat()
+        // 进度从上一次的值过渡到当前值
+        gaugeView.setProgress(start, end, true)
+        // The next step animates from this reading: readings 3.2 then 5.1 move the
+        // gauge 0→3.2, then 3.2→5.1.
+        start = end
+        downSpeedView.text = speed + SPEED_UNIT
+    }
+
+    // 测速完成，恢复按钮并保存记录
+    private fun finishSpeed() {
+        //移除之前未执行的消息
+        handler.removeCallbacksAndMessages(null)
+        TEREJKXKKIL.showLong("测速完成")
+        startTestView.text = "重新测速"
+        isSpeeding = false
+        TEREJKXKKHV.addNetSpeed(createRecord())
+    }
+
+    private fun createRecord(): SpeedRecord {
+        val bean = SpeedRecord()
+        // 保存下行速度、上行速度、网络延迟
+        bean.downSpeed = textWithoutUnit(downSpeedView, SPEED_UNIT)
+        bean.upSpeed = textWithoutUnit(upSpeedView, SPEED_UNIT)
+        bean.nds = textWithoutUnit(delayView, DELAY_UNIT)
+        bean.deviceName = TEREJKXKKJI.getModel()
+        bean.createTime = TEREJKXKKJC.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+        return bean
+    }
+
+    private fun textWithoutUnit(view: TEREJKXKKBA, unit: String): String {
+        return view.text.toString().replace(unit, "")
     }
 
     override fun onDestroy() {
@@ -217,4 +228,29 @@
      * The gauge's last reading; it is reset to 0 for each run in startSpeed.
      */
     private var start: Float = 0f
+
+    // 延迟
+    private val delayView: TEREJKXKKBA
+        get() = findViewById<TEREJKXKKBA>(R.id.dwxr)
+    // 下行
+    private val downSpeedView: TEREJKXKKBA
+        get() = findViewById<TEREJKXKKBA>(R.id.mchowpr)
+    // 上行
+    private val upSpeedView: TEREJKXKKBA
+        get() = findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv)
+    // 当前速度
+    private val readingView: TextView
+        get() = findViewById<TextView>(R.id.syzys)
+    // 仪表盘
+    private val gaugeView: TEREJKXKKBD
+        get() = findViewById<TEREJKXKKBD>(R.id.rgpyire_lacgh)
+    // 测速按钮
+    private val startTestView: TextView
+        get() = findViewById<TextView>(R.id.rxvgh_dsta)
+
+    private companion object {
+        // The units are appended for display and stripped again when the record is saved.
+        const val SPEED_UNIT = "MB/s"
+        const val DELAY_UNIT = "ms"
+    }
 }
